The warehouse test says that a user without a storehouse gets only the refusal toast and that nothing opens, but it never checks the second half. A page opened wrongly by the refused tap could even pass for the page expected later. Make the test fail in that case, and also cover a storehouse that belongs to a different user, so the keeper-only rule is really pinned.

The test taps 仓库管理 while no storehouse is stored for the user, waits for the toast 非仓库管理员，无仓库管理操作权限！ and then checks the userId in the lookup request. The comment above that wait promises that the tile opens nothing, yet no statement looks at started activities. The gap matters more because of how the test ends: after the second tap it asks next() for the page and compares only its route. next() probably takes the earliest start still pending, so a page left over from the refused tap would satisfy the final assertion.

Suppose the tile shows the toast and then wrongly opens /service/StoreManageFragment anyway. Under the present lines the toast matches, the request carries the right id, and next() most likely hands back the wrongly opened page, whose route equals the expected one, so the test passes. With a check straight after the toast, the pending start is an Intent instead of null and the test fails where the fault is. In the correct case the pending start is null, and the page that next() returns later can only come from the second tap.

For the check I use Robolectric's shadowOf(main).peekNextStartedActivity(). Calling next() and expecting it to fail is the obvious alternative, but it probably waits for a page and builds it, which suits the positive case only. Peeking also consumes nothing, so the later next() call is undisturbed. The check has to follow the wait for the toast: right after the tap the server's answer may still be on its way, and a null then would prove nothing. It relies on launching and switching to the service tab leaving no start pending; I expect that holds, but it still has to be confirmed by running the test.

The refusal is also only tried with no storehouse for the user, while the rule is about whose storehouse it is. I add a separate case where one named 二号库 is stored with userId "-1", an id that no signed-in user should have. If the user's id is 7, the lookup must ask for "7", the record for "-1" must not match, and the tap must end in the same toast with nothing started. If the tile sent some other id, or opened whenever any storehouse exists, this case would catch it. I keep it apart from the existing test instead of tapping once more there, because the first toast would still be the latest one and a second wait for the same text could return before the new answer arrives.

The existing checks all stay: the toast, the requested userId, and the page that opens once the keeper's own storehouse is stored. The new case asserts the requested userId as well, so a refusal caused by a wrong lookup cannot pass as a correct one. Only imports for assertNull and shadowOf are needed besides, and both come from libraries these tests already use.

@@ -19,10 +19,12 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubserver.StorehouseHandlers
 import stubserver.TestApp
 
@@ -74,6 +76,9 @@
         // No storehouse is stored for this user yet, so the tile shows only this toast and opens
         // nothing.
         waitUntil { latestToast() == "非仓库管理员，无仓库管理操作权限！" }
+        // Checked here, so that a page opened by this tap cannot pass for the one the second tap
+        // opens below.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertEquals(keeper.userId().toString(), server.lastRequest("/storehouse/2_0/getStorehouseByUserId").jsonObject().get("userId").asString)
 
         // A storehouse whose userId is the keeper's id as a string, the form the lookup request
@@ -85,4 +90,23 @@
         tap(main, "仓库管理")
         assertEquals("/service/StoreManageFragment", next().intent.getStringExtra(ContainerActivity.ROUTE))
     }
+
+    @Test
+    fun warehouseManagementStaysClosedWhenTheStorehouseIsAnotherUsers() {
+        val user = TestApp.signIn("svc_not_keeper", "app:assetMange:warehouseManage")
+        // A storehouse exists, but under an id that no signed-in user has.
+        server.store().add(StorehouseHandlers.STOREHOUSES, "storehouseId", JsonObject().apply {
+            addProperty("storehouseName", "二号库")
+            addProperty("userId", "-1")
+        })
+        val main = TestApp.launch()
+        TestApp.tap(main, "服务")
+        waitUntil { TestApp.repository.localUserInfo != null }
+
+        tap(main, "仓库管理")
+        // The toast comes only after the server's answer, so a page would have been started by then.
+        waitUntil { latestToast() == "非仓库管理员，无仓库管理操作权限！" }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(user.userId().toString(), server.lastRequest("/storehouse/2_0/getStorehouseByUserId").jsonObject().get("userId").asString)
+    }
 }
